The bucket list decides which rows are ad slots from the ad settings as they stand at display time, but the slots themselves are fixed when the list is built. If the ad settings change afterwards, slots render as broken bucket rows. The row types should always match the list as built.

The constructor checks `AdManager.adsEnabled`, `nativeMode`, `customAdsMode` and `nativeAlwaysShow` once. When that condition holds, it builds a new list with null placeholders. `getItemViewType` then checks the same static flags again whenever the entry is null. A comment there says the two checks must agree. They only agree while the flags stay unchanged, and nothing stops them from changing while the adapter is alive. A remote config update or a change in ad state could flip them. Once they differ, a null placeholder gets view type 0. `onBindViewHolder` then casts to `BucketViewHolder` and reads `bucket.name` on null. That throws, the empty catch swallows it, and the row keeps whatever a recycled holder showed before.

Take 20 buckets with native ads enabled at construction. That gives 22 entries with nulls at positions 3 and 19. If `adsEnabled` later becomes 0, today positions 3 and 19 report type 0 and show as stale or blank bucket rows. With the fix they keep reporting type 1 and use the native layout the list was built for. The opposite case is ads disabled at construction and enabled later. The caller's list then has no nulls, so every row is type 0 before and after the fix.

I could also re-evaluate the condition in the constructor later or rebuild the list, but the adapter has no hook for that. Its positions are already handed to `BucketClickListener`, which indexes `owner.items` with them, so the list must not change shape under the listener. Recording the decision the constructor made is simpler and makes the two sides agree by construction. I store it in a private final boolean. The constructor's `if` uses it, and `getItemViewType` returns 1 only for a null entry when slots were inserted. Keeping the flag in the type check also preserves today's behaviour for a null that arrives in the caller's list while ads are off: it stays type 0.

Nothing public changes. `items` and `context` keep their names and meaning. When the flags flip off, the native slot still calls `showNativeAds`, which probably handles disabled ads on its own. A test should build the adapter with native ads on, turn `adsEnabled` off, and assert that positions 3 and 19 still report type 1. It should also check that an adapter built with ads off reports type 0 everywhere.

@@ -28,6 +28,9 @@
     public List<MediaBucket> items;
     public Context context;
 
+    // Whether native ad placeholders were inserted when the list was built.
+    private final boolean nativeSlotsEnabled;
+
     /**
      * Creates an adapter that optionally injects native ad placeholders
      * into the bucket list, depending on the current AdManager configuration.
@@ -38,11 +41,12 @@
             List<MediaBucket> items
     ) {
         this.context = context;
+        this.nativeSlotsEnabled = AdManager.adsEnabled == 1 &&
+                (AdManager.nativeMode == 1 || AdManager.customAdsMode == 1 || AdManager.nativeAlwaysShow == 1);
 
         // After the first three items, insert a null placeholder for a native ad slot
         // every 15 items, only when native ads are enabled.
-        if (AdManager.adsEnabled == 1 &&
-                (AdManager.nativeMode == 1 || AdManager.customAdsMode == 1 || AdManager.nativeAlwaysShow == 1)) {
+        if (this.nativeSlotsEnabled) {
             // Builds a new list, so the caller's list is untouched and adapter positions differ
             // from its indices once a slot is added. Example: 20 buckets give 22 entries with
             // slots at positions 3 and 19. Three or fewer buckets get no slot.
@@ -135,11 +139,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must use the same ad condition as the constructor. Nulls are only inserted when
-        // that condition holds, and type 1 is only valid then.
-        if (this.items.get(position) != null  || AdManager.adsEnabled != 1 ||
-                AdManager.nativeMode != 1 && AdManager.customAdsMode != 1 && AdManager.nativeAlwaysShow != 1) {
-            // Regular bucket item, or native ads disabled
+        // Ad slots exist only if the constructor inserted them, so decide from that snapshot
+        // rather than the live AdManager flags, which may have changed since.
+        if (this.items.get(position) != null || !this.nativeSlotsEnabled) {
+            // Regular bucket item, or no ad slots were inserted
             return 0;
         } else {
             // Slot reserved for a native ad, use native layout
